The trie walk can end early or skip entries when a node without any entries sits inside the trie. One such child is stepped over only if it hangs directly from the level where the search begins. Two in a row, or a single one further down, make the walk drop sibling nodes that still hold entries, with no error. Iteration should reach every entry wherever empty nodes sit, and should report the end only when nothing is left. Order and results for tries without empty nodes must stay as they are, and existing subclasses must keep compiling.

The walk keeps one cursor per level, and `advance` asks `findLeaf` for the level where the next entry sits. `findLeaf` answers with its own level if that cursor is still inside its entries, gives -1 if the cursor is at the end of the buffer, and otherwise points the next cursor at the child node and recurses. The recursion only ever goes down. If it arrives at a node with an empty buffer, the -1 travels straight back to the first call, and no level in between gets a chance to try its next child.

`advance` partly makes up for this. When `findLeaf` gives -1 while the cursor at level `i` is still short of the end of its buffer, it moves that cursor on by one slot and asks once more. That is enough for one empty child directly below level `i`. It is a single retry, though, and it always moves the cursor at level `i`, even when the empty node was found several levels further down. Both limits lose entries.

Take the first limit with a level 0 cursor at index 0, `dataSize` 0 and a buffer of three children: empty, empty, and a node with one entry. Today the first `findLeaf(0)` gives -1, the index becomes 1, and the second call gives -1 as well. There is no third try. Level 0 is reset to the empty buffer, `i` drops to -1, and `hasMore` becomes false, although the child in slot 2 still has its entry.

The second limit needs only one empty node. Let level 0 have a single child A, where A has no entries of its own and two children: an empty node, then B with one entry. `findLeaf(0)` points level 1 at A and level 2 at the empty node, and gets -1. `advance` then moves the level 0 index to 1, which is the end of that buffer, so the retry fails too and the walk ends. B is never visited, because the index that should have moved is the one at level 1.

Whether such tries arise depends on how nodes are built and on what happens to them after removals. The code that builds them probably collapses empty children, in which case these paths stay quiet, but that still has to be checked. The retry in `advance` already shows that an empty child is meant to be tolerated, and a walk that tolerates it in one position and silently loses data in another is worse than one that does either consistently. The failure also looks exactly like a normal end of iteration, so nothing would point back to it.

The smallest repair would be to turn the `if` around the retry into a loop. That fixes the first example and not the second, since it would still move only the cursor at level `i`. What is needed is backtracking inside the subtree, so I put it in `findLeaf`. It becomes a loop over a local level `i` that starts at `n`: return `i` when its cursor is on an entry, go down when the cursor is on a child, and when the level is used up, either climb one level or, if it is already back at `n`, return -1. With that, -1 has one meaning, namely that level `n` and everything below it is used up, and the retry in `advance` has no job left.

I could also merge the climbing in `advance` into the same loop and search from the current level up to the root in one go. I prefer not to. `findLeaf` is public, and its contract of searching at or below a given level is worth keeping, so `advance` stays the part that climbs above the level it started from. Both now need to leave a level in the same way, so that step becomes one small private method, `leaveLevel`: move the parent's index on by one if there is a parent, then reset the cursor to the empty node's buffer. Going down becomes its counterpart, `enterChild`, which keeps the level 6 rule of treating the child's whole buffer as entries.

Under the new lines the first example goes like this. The loop enters slot 0, finds level 1 used up and leaves it, which sets the level 0 index to 1. It does the same for slot 1, and then enters slot 2 and returns 1. In the second example it gets down to level 2, leaves the empty node so that the level 1 index becomes 1, enters B and returns 2. The entry is found in both cases.

The loop cannot run on forever, because each step either goes one level down or moves a parent's index forward for good. It also cannot go below level 7: there `dataSize` equals the buffer length, so a cursor short of the end is always on an entry. The need for eight cursors in a trie that deep is unchanged, and I only correct the comment to name the method that now writes `nodes[7]`. When level 0 is used up, `leaveLevel(0)` skips the parent step, and the walk ends with `hasMore` false as before.

For tries without empty nodes the sequence of visited slots is the same as today, since the retry never fires there and the climb does the same two things in the same order. `DescriptorArray` extends `TrieIterator`, and no signature it could use changes. One difference would show to anyone calling `findLeaf` directly: on passing an empty child it now moves the cursor at that child's parent, where it used to leave the index on the child and give -1. I should check that no subclass leans on the old result.

A test should build the two tries above by hand and assert that the entry comes back exactly once and that the walk then ends. Further cases worth having are an empty node as the last child, which must end the walk cleanly, and one between two children with entries, which works today and must keep its order. A trie with nothing but empty children should report no entries at all. A collision node below level 6 next to an empty sibling would cover the deepest path.

@@ -3,7 +3,8 @@
  * level. In each node the first bitCount(dataMap) * 2 buffer slots hold entries and later slots
  * hold child nodes. At level 6, the child's whole buffer counts as entries. The constructor places
  * the walk on the first entry, next returns that entry and then advances, and hasMore turns false
- * once every level is used up.
+ * once every level is used up. A node without entries is passed over wherever it sits, and its
+ * siblings are still visited.
  */
 package unnamed;
 
@@ -32,37 +33,48 @@
             return;
         }
         while (-1 < i) {
-            int leaf = this.findLeaf(i);
-            if (leaf == -1 && nodes[i].index < nodes[i].buffer.length) {
-                ++nodes[i].index;
-                leaf = this.findLeaf(i);
-            }
+            // -1 means that level i and everything below it is used up, so only going up is left.
+            final int leaf = this.findLeaf(i);
             if (leaf != -1) {
                 this.level = leaf;
                 return;
             }
-            if (i > 0) {
-                final TrieNodeCursor parent = nodes[i - 1];
-                ++parent.index;
-            }
-            // A used-up level is reset to the empty node's buffer, and its parent index is moved
-            // past it, before the walk goes up.
-            nodes[i].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            this.leaveLevel(i);
             --i;
         }
         this.hasMore = false;
     }
 
+    // Finds the next entry at or below level n, starting where that level's cursor stands, and
+    // returns the level that holds it. Child nodes without entries are left again on the way.
+    // Returns -1 only when level n itself is used up.
     public final int findLeaf(final int n) {
         final TrieNodeCursor[] nodes = this.nodes;
-        if (nodes[n].index < nodes[n].dataSize) {
-            return n;
+        int i = n;
+        while (true) {
+            final TrieNodeCursor cursor = nodes[i];
+            if (cursor.index < cursor.dataSize) {
+                return i;
+            }
+            if (cursor.index < cursor.buffer.length) {
+                this.enterChild(i);
+                ++i;
+            }
+            else if (i == n) {
+                return -1;
+            }
+            else {
+                this.leaveLevel(i);
+                --i;
+            }
         }
-        if (nodes[n].index >= nodes[n].buffer.length) {
-            return -1;
-        }
+    }
+
+    // Points the cursor of level n + 1 at the child node under the cursor of level n.
+    private void enterChild(final int n) {
+        final TrieNodeCursor[] nodes = this.nodes;
         final HashTrieNode node = (HashTrieNode) nodes[n].buffer[nodes[n].index];
-        // findLeaf(6) writes nodes[7], so a trie that deep needs at least eight cursors.
+        // enterChild(6) writes nodes[7], so a trie that deep needs at least eight cursors.
         if (n == 6) {
             // 第 6 层的子节点按整个缓冲区长度遍历
             final TrieNodeCursor child = nodes[n + 1];
@@ -72,7 +84,16 @@
         else {
             nodes[n + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
         }
-        return this.findLeaf(n + 1);
+    }
+
+    // A used-up level is reset to the empty node's buffer, and its parent index is moved past it,
+    // before the walk goes up.
+    private void leaveLevel(final int n) {
+        if (n > 0) {
+            final TrieNodeCursor parent = this.nodes[n - 1];
+            ++parent.index;
+        }
+        this.nodes[n].reset(HashTrieNode.EMPTY.buffer, 0, 0);
     }
 
     @Override
